The routine that connects a state's seven Channel Access PVs repeats the same steps seven times: build the PV name, get the channel, connect and wait, then print a message and throw on failure. Only the suffix and the message text differ. Suffixes are also mixed, with three inline literals and four named constants. This makes the connection order and failure handling hard to read, and any change to the connect step has to be made seven times. Collapse this into one shared path. PV names, connection order, message texts and which failure also goes to the message log must all stay exactly as they are.

Today connectToCA runs the same sequence seven times. It forms a PV name as FBMain.getCommonPVString() plus "S" plus chanIndex plus a suffix, asks the factory for the channel, stores it in a field, ANDs connectAndWait into connStatus, and on a false result prints a fixed text joined with the PV name and throws ConnectionException. The blocks differ in only three ways: the suffix, the message prefix, and whether the failure also goes through Message.error. Only the first block, the NAME channel, reports that way.

The suffixes themselves are inconsistent. ".HIHI", ".HIGH", ".LOLO" and ".LOW" are named constants, while "NAME", "USED" and "DES" are written inline. That hides the fact that all seven PVs are built the same way. It also makes the comment above HIALARM describe only part of the picture, since every suffix is joined straight after the index.

I want one private method that takes the suffix, the message prefix and a flag saying whether to also call Message.error. It builds the name, gets and connects the channel, and either returns the channel or prints, optionally reports, and throws. connectToCA then becomes seven assignments in the same order as now (NAME, USED, DES, LOLO, HIHI, LOW, HIGH), followed by the unchanged getDataFromIOC and flushIO calls. I also add constants for "NAME", "USED" and "DES" next to the existing ones and widen the comment so it covers all the suffixes.

I considered a loop over parallel arrays of suffixes and messages. That would need the seven channel fields to live in an array or to be assigned by position afterwards, and getDataFromIOC and setDataChannels use each channel by name. Seven explicit calls keep each field assignment readable and still leave only one copy of the connect logic. A second option was to drop the per-channel message texts for a generated one. That would change console output that someone may grep for, so every prefix goes through as it stands, including the odd "State Device LOW" and the lower-case "set point".

connStatus stays a field and is still ANDed inside the shared method, so its meaning does not change. Because every failure throws at once, the AND never actually matters for a later check. I keep it anyway rather than switch to a local boolean, since that is behaviour-neutral and outside this tidy-up. The comment about it moves into the method with it. The Message.error comment stays in connectToCA, reworded slightly so it still reads correctly above the seven calls.

One subtle difference needs checking. Today each field is assigned from cf.getChannel before connectAndWait, so after a failure that field holds the unconnected channel. With the helper, the field is assigned only when the helper returns, so on failure it stays null. The fields are private, the only reader after connecting is getDataFromIOC, and that is never reached once the exception is thrown. run just prints the trace and the thread ends, so nothing can observe the difference.

For the throws clause I declare ChannelException, like connectToCA. ConnectionException is thrown from a method that declares only ChannelException today, so it is either a subclass of it or unchecked. Declaring the wider type is safe in both cases, and getChannel and connectAndWait keep whatever they may throw.

Take chanIndex 2 and a common prefix P. Today the first PV tried is PS2NAME. If the DES channel fails, the console shows "State set point Channel not connected:PS2DES", nothing goes to Message.error, and ConnectionException ends the thread with slot 1 in the manager unset. With the new method the sequence is the same: PS2NAME, PS2USED, then PS2DES. The DES call is made with the flag false, so the same line is printed, Message.error is skipped and the same exception is thrown.

If instead the NAME channel fails for index 3, today the console shows "State Name Channel not connected:" plus P plus "S3NAME", and Message.error gets the same string. In the new code the NAME call passes true, the method builds the identical string once, prints it, reports it and throws. If all seven connect, the fields hold the same channels as today and getDataFromIOC runs unchanged.

A test, with a stubbed channel factory, should check three things. It should check the exact order of requested PV names for a given index. It should check that a failure at each position prints its original prefix and stops further connects. And it should check that only a NAME failure reaches Message.error. FBStateManager still creates the thread with new FBStateChannelThread(i), and neither the constructor nor run changes.

@@ -19,8 +19,12 @@
 
 public class FBStateChannelThread implements Runnable {
 	/**
-	 * Joined straight after the index with no separator, so index 2 gives "...S2.HIHI".
+	 * Suffixes joined straight after the index with no separator, so index 2 gives "...S2.HIHI"
+	 * and "...S2NAME".
 	 */
+	private static final String  STATENAME = "NAME";
+	private static final String  STATEUSED = "USED";
+	private static final String  SETPOINT = "DES";
 	private static final String  HIALARM = ".HIHI";
 	private static final String  HIWARN = ".HIGH";
 	private static final String  LOALARM = ".LOLO";
@@ -58,75 +62,43 @@
 	
 	private void connectToCA() throws ChannelException{		
 		cf=ChannelFactory.defaultFactory();
-		// With index 3 this gives the common prefix plus "S3NAME".
-		String pvStr = FBMain.getCommonPVString()+"S"+chanIndex+"NAME";
-
-		stateNamesChan = cf.getChannel(pvStr);
-		// connStatus is AND-ed, so once one connect fails every later check here also fails.
-		connStatus &= stateNamesChan.connectAndWait();
-
-		// Only this first failure is also reported through Message.error; the later checks only
+		// With index 3 the first PV is the common prefix plus "S3NAME".
+		// Only the first failure is also reported through Message.error; the later ones only
 		// print.
-		if (!connStatus) {
-			String err = "State Name Channel not connected:".concat(pvStr);
-			System.out.println(err);
-			Message.error(err);
-			throw new ConnectionException();
-		}
-		pvStr = FBMain.getCommonPVString()+"S"+chanIndex+"USED";
-		stateUsedChan = cf.getChannel(pvStr);
-		connStatus &= stateUsedChan.connectAndWait();
-		
-		if (!connStatus) {
-			System.out.println("State Used Channel not connected:".concat(pvStr));
-			throw new ConnectionException();
-		}
-		pvStr = FBMain.getCommonPVString()+"S"+chanIndex+"DES";
-		setpointChan = cf.getChannel(pvStr);
-		connStatus &= setpointChan.connectAndWait();
-		
-		if (!connStatus) {
-			System.out.println("State set point Channel not connected:".concat(pvStr));
-			throw new ConnectionException();
-		}
-		pvStr = FBMain.getCommonPVString()+"S"+chanIndex+LOALARM;
-		lowAlarmChan = cf.getChannel(pvStr);
-		connStatus &= lowAlarmChan.connectAndWait();
-		
-		if (!connStatus) {
-			System.out.println("State LOLO Channel not connected:".concat(pvStr));
-			throw new ConnectionException();
-		}
-		pvStr = FBMain.getCommonPVString()+"S"+chanIndex+HIALARM;
-		highAlarmChan = cf.getChannel(pvStr);
-		connStatus &= highAlarmChan.connectAndWait();
-		
-		if (!connStatus) {
-			System.out.println("State HIHI Channel not connected:".concat(pvStr));
-			throw new ConnectionException();
-		}
-		pvStr = FBMain.getCommonPVString()+"S"+chanIndex+LOWARN;
-		lowWarnChan = cf.getChannel(pvStr);
-		connStatus &= lowWarnChan.connectAndWait();
-		
-		if (!connStatus) {
-			System.out.println("State Device LOW Channel not connected:".concat(pvStr));
-			throw new ConnectionException();
-		}
-		pvStr = FBMain.getCommonPVString()+"S"+chanIndex+HIWARN;
-		highWarnChan = cf.getChannel(pvStr);
-		connStatus &= highWarnChan.connectAndWait();
-		
-		if (!connStatus) {
-			System.out.println("State HIGH Channel not connected:".concat(pvStr));
-			throw new ConnectionException();
-		}
+		stateNamesChan = connectChannel(STATENAME, "State Name Channel not connected:", true);
+		stateUsedChan = connectChannel(STATEUSED, "State Used Channel not connected:", false);
+		setpointChan = connectChannel(SETPOINT, "State set point Channel not connected:", false);
+		lowAlarmChan = connectChannel(LOALARM, "State LOLO Channel not connected:", false);
+		highAlarmChan = connectChannel(HIALARM, "State HIHI Channel not connected:", false);
+		lowWarnChan = connectChannel(LOWARN, "State Device LOW Channel not connected:", false);
+		highWarnChan = connectChannel(HIWARN, "State HIGH Channel not connected:", false);
 		
 		// Values are read only after all seven channels have connected.
 		getDataFromIOC();
 		Channel.flushIO();
 	}
 	
+	
+	/**
+	 * Connects the PV for this state with the given suffix. On failure prints the message joined
+	 * with the PV name, optionally reports it through Message.error, and throws.
+	 */
+	private Channel connectChannel(String suffix, String notConnectedMsg, boolean reportError) throws ChannelException {
+		String pvStr = FBMain.getCommonPVString()+"S"+chanIndex+suffix;
+		Channel chan = cf.getChannel(pvStr);
+		// connStatus is AND-ed, so once one connect fails every later check here also fails.
+		connStatus &= chan.connectAndWait();
+		
+		if (!connStatus) {
+			String err = notConnectedMsg.concat(pvStr);
+			System.out.println(err);
+			if (reportError) {
+				Message.error(err);
+			}
+			throw new ConnectionException();
+		}
+		return chan;
+	}
 	
 	private void getDataFromIOC() throws ChannelException {
 		String name = stateNamesChan.getValString();
